Every request for a media chooser hands back the same shared object, which only knows about the chooser built most recently. If a second screen asks for a chooser before the first has finished its chain, the first screen's settings and request code land on the second screen's chooser, and its own never opens. Each request should give its caller something independent that affects only the chooser built for it, and no chooser should stay referenced statically. Ordinary single chains must behave as now. Calling setters directly on the shared INSTANCE after initChooser need no longer have any effect.

The root of the problem is that `mediaChooser` is a static field while the object callers chain on is a singleton. `initChooser` assigns the result of `createChooser` to that field and returns `this`, so every caller gets the same object, and that object forwards to whichever chooser was built last. The comment on the field already admits it: after two `getChooser` calls, the first caller's setters act on the chooser built for the second activity.

Take two screens as a concrete case. The first calls `getChooser(a1, t)` and gets chooser c1 behind the singleton; before it finishes, the second calls `getChooser(a2, t)` and the field now holds c2. When the first screen calls `setMultiSelect(true)`, the present lines run `setNoGifMode(true)` on c2. When it then calls `setRequestCode(11)`, c2 is started with 11. The second screen's `setRequestCode(22)` starts c2 again, with 22, and c1 is never started by either of them.

The callback suffers in the same way. `setActivityCallback` wraps what the caller passes in a `ChooserCallbackAdapter` and puts it on the current chooser, so in that interleaving the first screen's callback is registered on a chooser belonging to the second. Whether it is then replaced or called for the wrong result depends on `MediaChooser`, but neither outcome is what the first screen asked for. Nothing signals the mix-up either, because each setter simply returns as if it had worked.

The static field has a second cost. A chooser is created with an `Activity`, so it probably keeps a reference to it, and the static field then keeps that reference until the next `initChooser` call replaces it. A screen that opens the chooser once and closes could therefore stay reachable for as long as the process lives. Giving the reference the lifetime of the caller's chain deals with this and the cross-talk together, so I want a solution that drops the static reference entirely.

The smallest sound shape is to make the chooser an instance field, final and set in the private constructor, and to have `initChooser` return a new `MediaChooserApiImpl` bound to the chooser it has just built. `INSTANCE` stays public with its type and name, because `MediaChooserApiProvider` calls `initChooser` on it and returns the result. That call compiles as before, since the declared return type is still `MediaChooserApi`, and the provider simply passes on a different object each time.

I considered keeping the singleton and holding a map from activity to chooser, but the setters receive no activity, so they would have no key to look up with. Recording the settings and applying them all in `setRequestCode` would not help either while the recording object is shared. A separate nested class for the bound object would work, but it would have to repeat every setter together with its proxy check. Reusing this class keeps one set of methods and leaves the hotfix checks at the top of each one as they are.

What remains is what `INSTANCE` should do with its own setters. Under the new lines it is constructed with null, so the null checks make its setters and `setRequestCode` return without effect, which is what they do today before the first `initChooser`. The difference is that this now also holds afterwards. Code that ignores the returned object and chains on `INSTANCE` would stop working; the provider does not do this, though a search for other direct uses is still worth making. I prefer this to mirroring the latest chooser into `INSTANCE`, which would bring back the static reference.

With a final field, the local copy in each method loses its reason. It protects against the static field being replaced between the null check and the call, and that can no longer happen. So the four setters and `setRequestCode` test and use `mediaChooser` directly. The null check itself must stay, for `INSTANCE` and for the case where `createChooser` returns null, which today also leads to setters that do nothing. The wrapping of a null callback is untouched.

Running the two-screen case through the new lines, the first caller holds an object bound to c1 and the second holds one bound to c2. `setMultiSelect(true)` from the first reaches c1, `setRequestCode(11)` starts c1 with 11, and `setRequestCode(22)` starts c2 with 22. A lone chain such as `getChooser(a1, t).setShowVideo(true).setRequestCode(5)` gives the same calls under both versions: `setClickCallbackDirectly(true)` and then `start(5)` on c1, because each setter still returns `this`, which is now the bound object.

Two assumptions about other code need checking. The isolation relies on `createChooser` building a new chooser on every call rather than handing out a shared one, which its name and the present field comment suggest. Also, once the chain ends nothing in this class keeps the chooser alive, so whatever delivers the activity result has to hold the listener itself after `start`. That is probably the case, since today a later `initChooser` already drops the earlier chooser from the field while its result may still be pending.

A test should pin down the interleaving first: two `initChooser` calls with different activities, setters on the first returned object, and a check that only the first chooser receives them and is started with the first code. It should also check that the two returned objects differ from each other and from `INSTANCE`, and that setters on `INSTANCE` reach neither chooser. A plain single chain belongs there too, to show that the order and arguments of the forwarded calls are unchanged. The comments describing the shared field become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Implements MediaChooserApi as a singleton that forwards each setting to one MediaChooser held in
- * a static field. initChooser, reached through MediaChooserApiProvider.getChooser, must run first
- * because it builds the chooser through MediaNavigator. Until then every setter and setRequestCode
- * just returns without effect. Callers chain the setters and finish with setRequestCode, which
- * starts the chooser with that code. Every method first lets the hotfix proxy supply its result.
+ * Implements MediaChooserApi by forwarding each setting to the one MediaChooser an object was
+ * built with. INSTANCE is only the entry point: its initChooser, reached through
+ * MediaChooserApiProvider.getChooser, builds a chooser through MediaNavigator and returns a new
+ * object bound to it, so separate callers never touch each other's chooser. Callers chain the
+ * setters on the returned object and finish with setRequestCode, which starts the chooser with
+ * that code. An object without a chooser, such as INSTANCE, returns from every setter and from
+ * setRequestCode without effect. Every method first lets the hotfix proxy supply its result.
  */
 package com.bytedance.lifeservice.crm.mediachooser_api;
 
@@ -22,14 +24,19 @@
 public final class MediaChooserApiImpl implements MediaChooserApi {
     // Hook used by the hotfix framework to redirect method calls
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final MediaChooserApiImpl INSTANCE = new MediaChooserApiImpl();
     /**
-     * Shared by all users of INSTANCE and replaced on each initChooser call. After getChooser(a1,
-     * t) then getChooser(a2, t), the first caller's setters act on the chooser built for a2.
+     * Entry point for initChooser only. It is bound to no chooser, so its own setters and
+     * setRequestCode do nothing.
      */
-    private static MediaChooser mediaChooser;
+    public static final MediaChooserApiImpl INSTANCE = new MediaChooserApiImpl(null);
+    /**
+     * Belongs to this object alone and never changes. After getChooser(a1, t) then getChooser(a2,
+     * t), each caller's setters act on the chooser built for its own activity. Null on INSTANCE.
+     */
+    private final MediaChooser mediaChooser;
 
-    private MediaChooserApiImpl() {
+    private MediaChooserApiImpl(MediaChooser mediaChooser) {
+        this.mediaChooser = mediaChooser;
     }
 
     @Override
@@ -39,12 +46,11 @@
         if (proxy.isSupported) {
             return (MediaChooserApi) proxy.result;
         }
-        MediaChooser chooser = mediaChooser;
-        if (chooser != null) {
+        if (mediaChooser != null) {
             // The caller's callback is wrapped so the chooser sees an ActivityResultListener. A
             // null callback is still wrapped, and the adapter then ignores launches and reports
             // results as unhandled.
-            chooser.setResultCallback(showCamera, new ChooserCallbackAdapter(callback));
+            mediaChooser.setResultCallback(showCamera, new ChooserCallbackAdapter(callback));
         }
         return this;
     }
@@ -55,9 +61,8 @@
         if (proxy.isSupported) {
             return (MediaChooserApi) proxy.result;
         }
-        MediaChooser chooser = mediaChooser;
-        if (chooser != null) {
-            chooser.setConfig(config);
+        if (mediaChooser != null) {
+            mediaChooser.setConfig(config);
         }
         return this;
     }
@@ -68,9 +73,8 @@
         if (proxy.isSupported) {
             return (MediaChooserApi) proxy.result;
         }
-        MediaChooser chooser = mediaChooser;
-        if (chooser != null) {
-            chooser.setClickCallbackDirectly(isCamera);
+        if (mediaChooser != null) {
+            mediaChooser.setClickCallbackDirectly(isCamera);
         }
         return this;
     }
@@ -81,21 +85,24 @@
         if (proxy.isSupported) {
             return (MediaChooserApi) proxy.result;
         }
-        MediaChooser chooser = mediaChooser;
-        if (chooser != null) {
-            chooser.setNoGifMode(isMulti);
+        if (mediaChooser != null) {
+            mediaChooser.setNoGifMode(isMulti);
         }
         return this;
     }
 
+    /**
+     * Builds a chooser for the activity and returns a new object bound to it. Chain the setters on
+     * the returned object, not on the one initChooser was called on, which is left unchanged.
+     */
     public final MediaChooserApi initChooser(Activity activity, String fileType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, fileType}, this, changeQuickRedirect, false, 6258);
         if (proxy.isSupported) {
             return (MediaChooserApi) proxy.result;
         }
-        // Overwrites any earlier chooser, whether or not it was started.
-        mediaChooser = MediaNavigator.getInstance().createChooser(activity, fileType);
-        return this;
+        // A fresh object per call leaves every earlier chooser with the caller that asked for it.
+        MediaChooser chooser = MediaNavigator.getInstance().createChooser(activity, fileType);
+        return new MediaChooserApiImpl(chooser);
     }
 
     @Override
@@ -103,9 +110,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 6250).isSupported) {
             return;
         }
-        MediaChooser chooser = mediaChooser;
-        if (chooser != null) {
-            chooser.start(requestCode);
+        if (mediaChooser != null) {
+            mediaChooser.start(requestCode);
         }
     }
 }
